The poster shop screen catches system back by overriding the old onBackPressed hook. Once the app opts in to the predictive back gesture, that hook is no longer called, so back would finish the activity without going through the shop's close handling. The back button, system back and the shop callback each repeat the same close logic. onCreate also mixes extra reading, view setup, bar styling and two separate fragment transactions in one long method. System back should reach the shop's close handling on every path, and the screen setup should be readable step by step without changing what it does.

Today the activity has three ways to leave the shop. onCloseShop, the ShopCallback hook, calls posterFragment.closeShop(selectPath, false). The overridden onBackPressed and the back button's onClick both call posterFragment.closeShop(selectPath, true). Each of them carries its own null check on posterFragment. The behaviour is consistent, but the same three lines appear three times, and system back depends entirely on the platform calling onBackPressed on the activity.

That dependency is the real weakness. With AppCompatActivity, which sits on the androidx activity classes, back events go through the OnBackPressedDispatcher. When an app opts in to predictive back, the platform hands the gesture to that dispatcher and never calls an onBackPressed override. No enabled callback would be registered, so the gesture would fall through to the default handling and finish the activity. closeShop would never run, and the shop could not do whatever it does with selectPath and the back flag on the way out. The fix is to register an OnBackPressedCallback that calls the same close path the override calls now, and to drop the override.

Dropping the override does not break the existing way of driving back by hand. ComponentActivity's own onBackPressed forwards to the dispatcher, and the dispatcher runs the enabled callback. Code that calls shop.onBackPressed() on a started activity still ends up in posterFragment.closeShop(selectPath, true), as it does today. Take an intent whose selectPath extra is "poster/12" on a fresh start. Today onBackPressed calls closeShop("poster/12", true) directly. After the change the inherited onBackPressed reaches the callback, which calls closeShop(true), and that calls closeShop("poster/12", true). With predictive back opted in, today's code finishes the activity without that call, and the new code makes the same call as a tap on the back button.

I register the callback without a lifecycle owner, using the single-argument addCallback. A lifecycle-bound callback is only attached while the activity is at least started and is detached on stop. The old override worked in any state, so a callback that is always present is the closer match. It cannot leak, because the dispatcher belongs to this activity and is discarded with it. The callback is created enabled and stays enabled. While posterFragment is null, back does nothing, which is exactly what the override does now when the reference is null.

One edge case needs checking. The override used to bypass the dispatcher completely, so any callback a fragment registered was never reached from system back. Now the dispatcher runs the most recently added enabled callback first. If PosterShopFragment or AllPosterFragment registers its own OnBackPressedCallback after the activity's onCreate, that callback would now win. They probably do not, but this still has to be checked. The FragmentManager's own back callback is only enabled when the back stack has entries. The adds here never call addToBackStack, so that callback should stay disabled.

To avoid a fourth copy of the close logic, I collapse all three paths into one private closeShop(boolean). It holds the null check and passes selectPath along with the flag. onCloseShop calls it with false, and the dispatcher callback and onClick call it with true. The javadoc on posterFragment says the close calls do nothing while it is null, and that stays true because the helper keeps the check.

The second half is the shape of onCreate. It reads the extras, then commits a transaction that adds AllPosterFragment, then looks up the views. It then styles the bars in a long if/else and finally commits a second transaction that adds PosterShopFragment or recovers it after recreation. It fetches the FragmentManager twice, under the names fragmentManager and fragmentManager1, and tests savedInstanceState == null twice. Inside the immersive branch it tests immersiveStatusBar a second time, a check that can never be false there.

I split onCreate into readExtras(Intent), applySystemBars() and attachFragments(Bundle). onCreate keeps super.onCreate, setContentView, the view lookups and the back wiring, and calls the three steps in order, readExtras before the view lookups and the other two after the back wiring. readExtras keeps the existing intent block as it is, including the null check on the intent and the shop_style_type behaviour, where a missing extra becomes null. Changing that fallback would be a behaviour change that nothing here asks for. applySystemBars keeps the whole immersive/non-immersive if/else. The only change inside is the redundant inner check, so in immersive mode setImmersiveStatusBar with pf_editor_c_191919 is still followed by setTopPadding with the status bar height. With isImmersiveStatusBar true, the old and new code make the same two StatusBarUtil calls in the same order. With it false and key-background-type 0, the same flags and dark_mode colors are applied as before.

I considered a larger split of the non-immersive branch into helpers per bar, but I am keeping that branch whole. Its flag arithmetic and its comments already explain themselves. Splitting it further would only move lines around without making anything clearer, and backgroundType's field comment, which points to the light-bar styling below, stays accurate.

attachFragments merges the two transactions into one. On a fresh start it adds AllPosterFragment and then PosterShopFragment to R.id.container in a single commit, in the same order as today. Both old commits were asynchronous and ran in sequence after onCreate anyway, so nothing observable about the order or the container changes. The assignment to posterFragment inside add still happens synchronously while onCreate runs. On recreation it walks getFragments() and keeps the last PosterShopFragment it finds, exactly as before. The comment about fresh starts and second copies moves to sit with this single savedInstanceState check, where it still applies.

The order of work inside onCreate shifts a little. The view lookups and the click listener now come before the fragment transaction instead of after the first one. Since commit only schedules the transaction, the fragments are still attached after onCreate returns and after the views and bars are set up. The back callback is registered before posterFragment is assigned, which is harmless, because no back event can arrive while onCreate is still running.

The header comment describes onCreate as adding the fragments and then styling the bars, and it says system back passes true to closeShop. I rewrite it to match the new order and to say that system back arrives through the dispatcher. The ShopCallback hook still passes false, and every path still passes selectPath. The change needs one new import, androidx.activity.OnBackPressedCallback. The dispatcher itself comes from the activity base class the file already extends.

A test should pin down that calling onBackPressed on a started shop still reaches closeShop with selectPath and true. It should also check that dispatching through getOnBackPressedDispatcher().onBackPressed() does the same, that onCloseShop still passes false, and that after recreation the recovered posterFragment receives those calls. A second case with isImmersiveStatusBar true should confirm that the root layout still gets its top padding. Another case should confirm that a fresh start leaves exactly one AllPosterFragment and one PosterShopFragment in the container.

@@ -1,9 +1,11 @@
 /*
  * Hosts the poster shop screen and routes every way of leaving it to PosterShopFragment.closeShop.
- * onCreate reads extras, adds an AllPosterFragment and then a PosterShopFragment to the same
- * container on a fresh start, and styles the status and navigation bars. On recreation it finds
- * the restored PosterShopFragment instead. The back button and system back pass true to closeShop,
- * and the ShopCallback hook passes false; all of them pass selectPath.
+ * onCreate reads extras, wires the back paths, styles the status and navigation bars and then, on
+ * a fresh start, adds an AllPosterFragment and then a PosterShopFragment to the same container in
+ * one transaction. On recreation it finds the restored PosterShopFragment instead. The back button
+ * and system back, which arrives through the OnBackPressedDispatcher and so also covers the
+ * predictive back gesture, pass true to closeShop, and the ShopCallback hook passes false; all of
+ * them pass selectPath.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -49,15 +52,17 @@
 
     @Override
     public final void onCloseShop() {
-        if (posterFragment != null) {
-            posterFragment.closeShop(selectPath, false);
-        }
+        closeShop(false);
     }
 
-    @Override
-    public final void onBackPressed() {
+    /**
+     * Single entry to PosterShopFragment.closeShop for every close path: the back button and
+     * system back pass true, the ShopCallback hook passes false. Does nothing while posterFragment
+     * is null.
+     */
+    private void closeShop(boolean fromBack) {
         if (posterFragment != null) {
-            posterFragment.closeShop(selectPath, true);
+            posterFragment.closeShop(selectPath, fromBack);
         }
     }
 
@@ -65,7 +70,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pf_activity_shop);
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        backButton = findViewById(R.id.back_button);
+        rootLayout = findViewById(R.id.root_layout);
+        backButton.setOnClickListener(this);
+        // System back goes through the dispatcher, which also serves the predictive back gesture.
+        // The callback stays enabled for the activity's whole life, so back never falls through
+        // to a plain finish that would skip closeShop.
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeShop(true);
+            }
+        });
+        applySystemBars();
+        attachFragments(savedInstanceState);
+    }
+
+    private void readExtras(Intent intent) {
         if (intent != null) {
             // Missing extras fall back to defaults, except shop_style_type, which becomes null and
             // replaces the "default" initializer.
@@ -76,24 +98,17 @@
             requestCode = intent.getIntExtra("shop_request_code", -1);
             immersiveStatusBar = intent.getBooleanExtra("isImmersiveStatusBar", false);
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Only on a fresh start; after recreation the FragmentManager restores fragments itself,
-        // and adding them again would create second copies.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.container, AllPosterFragment.newInstance(backgroundType, shopStyleType, true, true, immersiveStatusBar));
-            transaction.commit();
-        }
-        backButton = findViewById(R.id.back_button);
-        rootLayout = findViewById(R.id.root_layout);
-        backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Styles the status and navigation bars; needs rootLayout, so it runs after the view lookups.
+     */
+    private void applySystemBars() {
         // The immersive path is handed to StatusBarUtil, with top padding equal to the status bar
         // height so content starts below the bar.
         if (immersiveStatusBar) {
             StatusBarUtil.setImmersiveStatusBar(this, R.color.pf_editor_c_191919);
-            if (immersiveStatusBar) {
-                StatusBarUtil.setTopPadding(rootLayout, StatusBarUtil.getStatusBarHeight(this));
-            }
+            StatusBarUtil.setTopPadding(rootLayout, StatusBarUtil.getStatusBarHeight(this));
         } else {
             // not immersive: fit the system windows and color the system bars
             rootLayout.setFitsSystemWindows(true);
@@ -121,16 +136,26 @@
                 getWindow().setAttributes(lp);
             }
         }
-        FragmentManager fragmentManager1 = getSupportFragmentManager();
+    }
+
+    /**
+     * Adds both fragments in one transaction on a fresh start, AllPosterFragment first and
+     * PosterShopFragment second, or recovers the restored PosterShopFragment after recreation.
+     */
+    private void attachFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only on a fresh start; after recreation the FragmentManager restores fragments itself,
+        // and adding them again would create second copies.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.container, AllPosterFragment.newInstance(backgroundType, shopStyleType, true, true, immersiveStatusBar));
             // The assignment inside add keeps the reference used by every closeShop call.
-            transaction1.add(R.id.container, posterFragment = PosterShopFragment.newInstance(backgroundType, shopStyleType, requestCode, true, false, true, "", 0, false));
-            transaction1.commit();
+            transaction.add(R.id.container, posterFragment = PosterShopFragment.newInstance(backgroundType, shopStyleType, requestCode, true, false, true, "", 0, false));
+            transaction.commit();
         } else {
             // After recreation the reference is recovered by type; if several PosterShopFragments
             // are present, the last one listed wins.
-            for (Fragment fragment : fragmentManager1.getFragments()) {
+            for (Fragment fragment : fragmentManager.getFragments()) {
                 if (fragment instanceof PosterShopFragment) {
                     posterFragment = (PosterShopFragment) fragment;
                 }
@@ -141,9 +166,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_button) {
-            if (posterFragment != null) {
-                posterFragment.closeShop(selectPath, true);
-            }
+            closeShop(true);
         }
     }
 }
